The trend-line smoothing computes the same windowed average twice: once while the window slides across the data and again while it drains at the end. Each copy repeats the summing loop, the rounded day-span and the division. The window trimming also checks the dates and the costs separately, though the two always have the same size. Any fix to how the per-day average is worked out, such as the daylight-saving rounding, has to be made twice and kept in step by hand. The averaging should live in one place, and the chart output must stay exactly as it is.

In movingAverageData the non-flat branch walks the sorted day list with two parallel LinkedLists, movingAverageDates and movingAverageCosts. The main loop produces a point at days.get(i - movingAverageWindowHalfSize), then adds day i and trims the oldest entry once the size reaches 2h-1. The trailing loop produces the last h points while dropping entries from the front. Both loops build each point the same way. They sum the costs with an indexed for loop. They take the span between getLast() and getFirst() of the dates, divide it by DAY_IN_MS as a double, round it to an int, and cast total / spanDays to float.

That arithmetic is the core of the trend line. It divides by calendar days, not by the number of entries, and it rounds the span so that 23- and 25-hour days still count as one day. The explaining comment sits only above the first copy, so the second copy carries the same subtle rule with no note at all. If someone changes one copy, for example how the span is rounded, the trailing points would drift away from the others at the right end of every line. Nothing in the code would flag it.

The trimming is a smaller case of the same thing. Two consecutive ifs test movingAverageDates.size() and movingAverageCosts.size() against movingAverageWindowHalfSize * 2 - 1. The seeding comment already states that the lists are always grown and trimmed together, and every addLast and removeFirst in the method comes in pairs. So the two sizes are always equal, and one test that removes the front of both lists says the same thing more honestly.

I will pull the average into a private method that takes the two window lists and returns the float average per day. The span comment moves onto that method as its javadoc, and both loops call it. I keep the LinkedList parameter types so the helper can use getFirst() and getLast() exactly as the loops do now. I sum with a for-each over the costs instead of the indexed get(j). That keeps the same addition order, so the double result is bit-for-bit the same, and it avoids the quadratic walk that indexed access costs on a LinkedList. I considered passing days and dayTotalsMap plus index bounds instead of the window lists. That would tie the helper to the loop indices and make the trailing loop's shrinking window awkward to describe. The window lists are the natural input.

I do not touch the flat-line branch. It divides by the whole chart range computed from getChartDateRange, not by a window span, so it is a different calculation and does not belong in this helper. The edge entries added from getChartDateRange stay as they are too.

On edge cases, the divisor can never be zero in either loop. The moving-average branch needs more than h distinct days, with h at least 3. The first window therefore holds at least three distinct midnights, and the trailing loop's smallest window still holds two. The helper does not need a new guard, and adding one would change behaviour, so I leave it out. Day totals come from calculateDayTotals, so no cost is ever null when it is unboxed.

For an example, take four distinct days, 0, 1, 3 and 4, with totals 10, 20, 30 and 40, so h is 3. The main loop runs once, at i = 3. The window is days 0, 1 and 3, the total is 60 and the span is 3, so the point at day 0 has y = 20. Day 4 is then added, and the size reaches 4, which is below the limit of 5, so nothing is trimmed. The trailing loop gives 100/4 = 25 at day 1, then 90/3 = 30 at day 3, and after one more removal 70/1 = 70 at day 4. The current code yields the same four values, 20, 25, 30 and 70, both before and after the change. The second case is the one from the comment: costs 10, 20 and 30 on days 0, 2 and 5 still give 60 / 5 = 12.

A test should feed a category with a known set of day totals through the smoothing path. It should check that every averaged y-value matches the span-based per-day formula, including the trailing points where the window shrinks. It should include one case whose window crosses a daylight-saving change, to pin down the rounded span.

@@ -380,16 +380,7 @@
                 // Trace with half-window 3: the first pass averages days 0 to 2, places the point
                 // at day 0, then adds day 3.
                 long averageDate = days.get(i - movingAverageWindowHalfSize);
-                double total = 0;
-                for (int j = 0; j < movingAverageDates.size(); j++) {
-                    total += movingAverageCosts.get(j);
-                }
-
-                // The divisor is the window's span in whole days, not its entry count. Costs 10,
-                // 20 and 30 on days 0, 2 and 5 give 60 / 5 = 12 per day. Rounded, since a daylight
-                // saving change makes a day 23 or 25 hours long.
-                int spanDays = (int) Math.round((movingAverageDates.getLast() - movingAverageDates.getFirst()) / (double) DAY_IN_MS);
-                float average = (float) (total / spanDays);
+                float average = windowAveragePerDay(movingAverageDates, movingAverageCosts);
                 averageEntries.add(new Entry(averageDate, average));
 
                 long newDay = days.get(i);
@@ -397,10 +388,9 @@
                 movingAverageCosts.addLast(dayTotalsMap.get(newDay));
                 // Once the window reaches 2h-1 entries after adding, the oldest is dropped, so it
                 // holds at most 2h-2 entries when averaged; with half-window 3 that is four days.
+                // Both lists always have the same size, so one check trims them together.
                 if (movingAverageDates.size() >= movingAverageWindowHalfSize * 2 - 1) {
                     movingAverageDates.removeFirst();
-                }
-                if (movingAverageCosts.size() >= movingAverageWindowHalfSize * 2 - 1) {
                     movingAverageCosts.removeFirst();
                 }
             }
@@ -409,12 +399,7 @@
             // entries after it than before it, up to the last point
             for (int i = days.size(); i < days.size() + movingAverageWindowHalfSize; i++) {
                 long averageDate = days.get(i - movingAverageWindowHalfSize);
-                double total = 0;
-                for (int j = 0; j < movingAverageDates.size(); j++) {
-                    total += movingAverageCosts.get(j);
-                }
-                int spanDays = (int) Math.round((movingAverageDates.getLast() - movingAverageDates.getFirst()) / (double) DAY_IN_MS);
-                float average = (float) (total / spanDays);
+                float average = windowAveragePerDay(movingAverageDates, movingAverageCosts);
                 averageEntries.add(new Entry(averageDate, average));
 
                 movingAverageDates.removeFirst();
@@ -430,6 +415,21 @@
         }
 
         return averageEntries;
+    }
+
+    /**
+     * Average spend per calendar day over a moving-average window whose dates and costs lists
+     * line up index by index. The divisor is the window's span in whole days, not its entry count:
+     * costs 10, 20 and 30 on days 0, 2 and 5 give 60 / 5 = 12 per day. The span is rounded, since
+     * a daylight saving change makes a day 23 or 25 hours long.
+     */
+    private float windowAveragePerDay(LinkedList<Long> windowDates, LinkedList<Double> windowCosts) {
+        double total = 0;
+        for (double cost : windowCosts) {
+            total += cost;
+        }
+        int spanDays = (int) Math.round((windowDates.getLast() - windowDates.getFirst()) / (double) DAY_IN_MS);
+        return (float) (total / spanDays);
     }
 
     /**
